The pay-result screen test only half-covers the outcomes it claims to check. A successful payment is checked for its text, its toast and that the screen closes. A failed payment is checked only for its text, and a cancelled payment for its text and closing. Neither the failure nor the cancel toast is checked, and nobody confirms that a failed screen closes. All three outcomes sit in one test, so one broken outcome hides the others. Each result code should be checked the same way, on its own.

Right now the result-screen test builds three `WXPayEntryActivity` instances in a row from `fromWeChat(0)`, `fromWeChat(-1)` and `fromWeChat(-2)`, all inside one method. Only the first gets the full treatment: its `mssageTxt` must read "支付成功", a toast with the same text must appear, and `isFinishing()` must be true. The failed screen is checked only for "支付失败" in `mssageTxt`. The cancelled screen is checked for "支付取消" and for `isFinishing()`. The comment in the test openly says only the cancelled screen is checked for closing, so the gap is acknowledged rather than accidental.

That leaves two things unpinned. No failure or cancel toast is ever checked, even though the success path shows the activity toasts the result text. And a failure screen that stayed open would pass. The test name also promises that the screen closes, and for the failure case it does not check that.

There is a second weakness in the shape of the test. Because the three outcomes share one method, an assertion failure on the success screen stops the method. The failure and cancel mappings are then never exercised. A report would name only the first broken outcome, and a fix to it would reveal the next one only on a later run. Separate tests per result code give independent verdicts.

So I want one test per error code, each asserting the same three things in the same order: the text in `mssageTxt`, a toast carrying that text via `waitForToast`, and `isFinishing()`. To keep the three tests short and alike, I pull the repeated `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get()` into a small private helper next to `fromWeChat`. The intent construction itself stays as it is. Its checksum and content extras are carefully coupled, and nothing about the result codes needs them to change.

I considered leaving the single test and just appending the missing assertions for the failed screen and a toast wait for each of the other two. That would close the coverage gap but keep the all-in-one failure behaviour. It would also leave three toasts in flight in one test, where each `waitForToast` has to pick its text out of the earlier ones. Splitting is cleaner and matches how the payment-page test stands on its own. Every existing check survives. The success text, toast and closing, the failure text, and the cancel text and closing all appear again, now in their own methods.

With the present lines, `fromWeChat(-1)` is satisfied as long as `mssageTxt` reads "支付失败". No toast is required and the screen may stay open. With the new lines the same input must also produce a "支付失败" toast and leave the activity finishing. For `fromWeChat(-2)` the present test requires "支付取消" and closing. The new one additionally requires a "支付取消" toast. For `fromWeChat(0)` nothing changes in what is asserted.

It is probably the case that the activity toasts whatever text it puts into `mssageTxt` and then finishes for every code. The success path behaves that way, and the existing test name assumes closing is universal. If the activity treats failure or cancel differently, these tests will say so plainly, and that is the point. `waitForToast` presumably fails when the expected text never shows. That is what makes the new toast checks meaningful rather than decorative.

The header comment at the top of the file describes the activity as mapping codes to success, failure or cancel text. It now needs to say that the text is also toasted and the screen closes whatever the outcome, so the comment matches what the tests demand. The comment inside the old combined test, which explains that only the cancelled screen is checked for closing, disappears with that test, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Tests WeChat payment without the WeChat app present. The pay page should show a not-installed
  * toast. WXPayEntryActivity, started with a hand-built result intent, should map error codes to
- * success, failure or cancel text.
+ * success, failure or cancel text, toast that text and close itself, whatever the outcome.
  */
 package com.solnorex.pos.wxapi;
 
@@ -50,19 +50,34 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /** Starts the result screen the way WeChat's reply would, with the given error code. */
+    private static WXPayEntryActivity resultScreenFor(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+    }
+
     @Test
-    public void thePayResultWeChatReturnsIsShownAndTheScreenCloses() {
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
+    public void aSuccessfulPayIsShownToastedAndTheScreenCloses() {
+        WXPayEntryActivity paid = resultScreenFor(0);
         assertEquals("支付成功", paid.mssageTxt.getText().toString());
         waitForToast("支付成功");
         assertTrue(paid.isFinishing());
+    }
 
-        // Error code -1 should give the failure text and -2 the cancel text. Only the cancelled
-        // screen is also checked for closing.
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1)).setup().get();
+    @Test
+    public void aFailedPayIsShownToastedAndTheScreenCloses() {
+        // Error code -1 should give the failure text.
+        WXPayEntryActivity failed = resultScreenFor(-1);
         assertEquals("支付失败", failed.mssageTxt.getText().toString());
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup().get();
+        waitForToast("支付失败");
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPayIsShownToastedAndTheScreenCloses() {
+        // Error code -2 should give the cancel text.
+        WXPayEntryActivity cancelled = resultScreenFor(-2);
         assertEquals("支付取消", cancelled.mssageTxt.getText().toString());
+        waitForToast("支付取消");
         assertTrue(cancelled.isFinishing());
     }
 }
